For kinds other than 12, 13 and 14, the kind-0 path reads the installer through the per-package installer query. That query is deprecated from API 30. It also throws IllegalArgumentException when the package is not known to the PackageManager, and that exception escapes `create` and fails construction of the whole library version.

On API 30 and later, the installer should come from the platform's install-source information. On older releases the existing query should remain. A package the system cannot resolve should give an empty version, exactly like an app with no recorded installer.

Today the kind-0 branch of `create` casts `factory` to `VersionExtractor` and fetches the `Context` from the container. It then switches on the `SwitchedExtractor` kind. Kinds 14, 12 and 13 handle the device-type label, the target SDK and the minimum SDK. Every other kind falls to the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. It maps a null result to an empty string and passes any other name through `FirebaseCommonRegistrar.a`. The result is wrapped in a `LibraryVersion` with `name`.

That one default branch has two weaknesses. First, `getInstallerPackageName` is deprecated from API 30 (R). The platform now exposes the same fact through `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` is the direct counterpart. Second, the old query throws `IllegalArgumentException` when the package name is not installed, and nothing in `create` catches it. Every other extractor kind degrades to an empty string when information is missing. Kind 14 returns "" when no feature matches. Kinds 12 and 13 return "" for a missing `ApplicationInfo`, and kind 13 also returns "" below API 24. The installer kind is the only one that can throw out of `create` for a plain absence of data.

I want the installer read to follow the platform. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it should ask for the install-source record and take the installing package name. Below R, it should keep the old query, since `getInstallSourceInfo` does not exist there. In both paths, a package the PackageManager cannot resolve should become a null installer name. The existing null check then turns that into "", so the branch's contract stays the same: either an empty string or a mapped name.

I put the lookup in its own private static method rather than growing the switch case. The R check plus two different try/catch shapes, one for the checked `PackageManager.NameNotFoundException` and one for the unchecked `IllegalArgumentException`, would make the default case much longer than its siblings. Early returns in a helper read more clearly than nested try blocks followed by `break`. The method takes the `Context` and returns a possibly null `String`. The default branch keeps its final line unchanged: null gives "", and anything else goes through `FirebaseCommonRegistrar.a`. The method needs `@SuppressWarnings("deprecation")` because the pre-R path still calls the deprecated query on purpose.

I considered a simpler route: keep `getInstallerPackageName` on all versions and only wrap it in a catch. That fixes the crash but leaves the deprecated call as the only path on R and later, which is exactly where it is discouraged. I also considered falling back to `getInitiatingPackageName` when the installing name is null. That would change which value is reported in some install flows, and the current code never reports an initiator, so I keep strictly to the installing package.

Next, the pre-R path. If `getInstallerPackageName` returns null, that still means no recorded installer and still gives "". An `IllegalArgumentException` from it now also gives null and therefore "". I catch only that exception type. A `NullPointerException` or similar from a broken `Context` is a different kind of failure and should not be hidden. On R and later, `NameNotFoundException` maps to null. A record whose installing package name is null, such as an app pushed over adb, also yields null and then "".

Example one: an app installed from a store whose installer is `com.android.vending`. Under the current lines on any API level, the version is `FirebaseCommonRegistrar.a("com.android.vending")`. Under the new lines on API 30+, `getInstallSourceInfo(...).getInstallingPackageName()` returns the same `com.android.vending`. The mapped value is identical, so `LibraryVersion(name, ...)` carries the same text as before.

Example two: a `Context` whose package name the PackageManager does not know, on an API 28 device. Under the current lines, `getInstallerPackageName` throws `IllegalArgumentException`, `create` propagates it, and no `LibraryVersion` is produced. Under the new lines, the helper catches it and returns null, and the branch builds `LibraryVersion(name, "")`. On an API 33 device the same situation raises `NameNotFoundException` inside the helper, with the same outcome of "".

Some things stay exactly as they are. The `Context` is still fetched before the extractor kind is checked. Kinds 12, 13 and 14 are untouched. The `default:` kind of the outer switch, with its trace section, is untouched. `ComponentFactory`'s public fields and constructor keep their shape. Callers that build `new ComponentFactory(0, new SwitchedExtractor(extractorKind), "lib")` and cast the result to `LibraryVersion` still get a `LibraryVersion`. The only visible difference is that an unresolvable package now yields "" instead of an exception. The file header mentions a mapped installer package name, so I extend that sentence to say where the name comes from on API 30 and later. I also update the default branch comment so it lists the unknown-package case next to the null installer.

The imports gain `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. I place them alphabetically after `ApplicationInfo`, next to the existing `android.content.pm` import. `Build` is already imported for the SDK checks in the other cases. The helper goes after `create`, at the end of the class, in the file's four-space style with a short doc comment.

Tests should pin several cases for a non-12/13/14 extractor kind. On an R+ configuration with an installing package set through the install-source data, the version should equal the mapped name. With no installer recorded, it should be "". For an unknown package name it should be "" on both sides of the R boundary, with no exception thrown. The existing library-version tests probably set the installer through the older package-manager stub. That needs checking, because on R+ they may have to set the install-source information instead for the expectation to hold.

@@ -3,12 +3,15 @@
  * and reads a string from the Context held in the container. That string is paired with name in a
  * LibraryVersion. Any other kind hands creation to a Component's creator inside a trace section
  * labelled with name. For kind 0, the extractor's own kind picks the value read: a device-type
- * label, the target or minimum SDK, or a mapped installer package name.
+ * label, the target or minimum SDK, or a mapped installer package name, which from API 30 is read
+ * from the install-source record.
  */
 package app.libraries;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -83,9 +86,10 @@
                         break;
                     default:
                         // Every other extractor kind reports the installer package: a null
-                        // installer name gives an empty string, and any other name is passed
-                        // through FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // installer name, or a package the PackageManager does not know, gives an
+                        // empty string, and any other name is passed through
+                        // FirebaseCommonRegistrar.a.
+                        String installerPackageName = installerPackageName(context);
                         version = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
                         break;
                 }
@@ -103,4 +107,30 @@
                 }
         }
     }
+
+    /**
+     * Looks up the package that installed the app. From API 30 (R) the install-source record is
+     * read, since the per-package installer query is deprecated there; below that the older query
+     * is kept. A package the PackageManager cannot resolve gives null, as does an app with no
+     * recorded installer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed; treated like a missing installer.
+            return null;
+        }
+    }
 }
